On the settings screen for serialCode 308, each of the two link delays can only show 1, 3, 5 or 10 seconds or the fifth choice, which stands for 0x00. If a device already holds another delay, such as 7 seconds, the screen shows the fifth choice instead, and going back replaces the stored delay with 0x00, even if nobody touched it. Show the delay the device really has as a selectable choice beside the usual ones, and keep it unless the user picks something else. Delays that are already listed should look and save as they do now.

The two delay spinners translate between a byte in the record and a position in a fixed list. On load, 0x01, 0x03, 0x05 and 0x0A have positions of their own, and everything else falls into the default branch, which selects position 4. On back press the translation runs the other way, and the last entry stores 0x00. The two directions are therefore inverse only for five byte values. Any other byte loses its value on the way through the screen.

Take bytesAW[0] at 0x07. Today the load selects position 4, so the user sees the text meant for 0x00. On back press that position is written as 0x00, and the seven seconds are gone from the record. The field comment says settingsChanged is set when the record differs from originalDevice, so the overwritten byte probably also makes an untouched screen look edited. That is the worse half of the problem, because a user who accepts the change has no hint that a delay is part of it.

What I want is a sixth entry that appears only when the loaded byte is outside the five known ones. For 0x07 the list gains 延遲7秒, the load selects position 5, and back press stores 0x07 again. For 0x03 nothing differs: the list has its five entries, position 1 is selected and 0x03 is written. A byte of 0x00 still selects position 4, because the default branch now tells zero apart from the unlisted values.

A cheaper way would be to skip the write when the spinner still sits on the position it was loaded with. That would keep the byte, but the screen would go on showing the wrong delay, and a user who really wants 0x00 could not choose it, since it would already appear selected. Rounding to the nearest listed delay has the same fault as today, only with a smaller error. A separate entry keeps the display and the stored value in agreement.

The single adapter behind both spinners cannot stay. The on-link byte may be 0x07 while the off-link byte is 0x05, and a shared list would then offer seven seconds on the off-link side, where nothing in the record supports it. So I build one adapter per spinner from the byte that spinner has to show. The entries and the layouts stay the same, including the string resource for the fifth entry, and only the optional sixth one differs.

I attach these adapters inside loadSettingsToViews and not in onCreate. The method is not private, so other code may well call it again after the record has changed, though that still has to be checked. If the list were built once in onCreate, a later load with a new unlisted byte could select a position that does not exist or carries an old label. Building the list and selecting the position together rules that out. It also means that the delay spinners have no adapter for other serial codes, which is harmless because only 308 shows those rows.

The loaded bytes need a place of their own, and I keep them in loadedOnDelay and loadedOffDelay. Leaving the record alone when the sixth entry is selected looks simpler but fails in one sequence. The user picks one second, presses back, stays on the screen after being asked, and returns to the seven-second entry. By then the record already holds 0x01, so doing nothing would store one second under a label that says seven. Writing the remembered byte gives 0x07 every time.

Bytes are signed in Java, so the label masks with 0xFF. A stored 0xFF reads as 延遲255秒 and not as a negative number, while the value written back is the untouched byte. I treat the unit as seconds because the existing mapping does so for 0x01 to 0x0A. The record gains no field and no new encoding. The only difference in what is saved is that an unlisted delay now survives.

Several comments describe the old behaviour and have to follow. The load comment says outright that 0x07 becomes 0x00 once saved, the back press comment knows only the last entry, and the one above the loadSettingsToViews call claims that all adapters are attached beforehand. Each would mislead the next reader if left alone.

A test should load a 308 record with 0x07 on one side and 0x05 on the other, check that only the first spinner has six entries, and confirm that both bytes are unchanged after back press. A second case should pick the fifth entry in place of the extra one and expect 0x00. A third should go from the extra entry to one second, press back, return to the extra entry and press back again, expecting 0x07. The five listed bytes deserve a plain round trip, and 0xFF covers the sign.

@@ -75,6 +75,13 @@
      * stored flag, and settingsChanged when the record differs from originalDevice.
      */
     boolean nearChanged, settingsChanged;
+    // Position of the extra entry a delay spinner gets when the stored delay is not a listed one
+    private static final int STORED_DELAY_POSITION = 5;
+    /**
+     * Delay bytes as last loaded into the on-link and off-link delay spinners. onBackPressed
+     * writes them back when the extra entry is selected.
+     */
+    private byte loadedOnDelay, loadedOffDelay;
     DialogInterface.OnClickListener confirmListener, positiveListener, negativeListener, neutralListener;
     /**
      * True after the first onStart and cleared when a child activity returns a result above -77.
@@ -196,9 +203,13 @@
                 }
 
                 // Delay bytes map to positions by seconds: 0x01, 0x03, 0x05 and 0x0A match the 1,
-                // 3, 5 and 10 second entries of the shared delay adapter. Any other value,
-                // including 0x00, selects the last entry. onBackPressed writes that last position
-                // back as 0x00, so an unlisted byte such as 0x07 becomes 0x00 once saved.
+                // 3, 5 and 10 second entries, and 0x00 selects the fifth entry. Any other value
+                // gets an extra entry of its own, which onBackPressed writes back unchanged, so an
+                // unlisted byte such as 0x07 is still 0x07 once saved.
+                loadedOnDelay = device.bytesAW[0];
+                loadedOffDelay = device.bytesBi[0];
+                onLinkDelaySpinner.setAdapter(createDelayAdapter(loadedOnDelay));
+                offLinkDelaySpinner.setAdapter(createDelayAdapter(loadedOffDelay));
                 switch (device.bytesAW[0]) {
                     case 0x01:
                         onLinkDelaySpinner.setSelection(0);
@@ -213,7 +224,7 @@
                         onLinkDelaySpinner.setSelection(3);
                         break;
                     default:
-                        onLinkDelaySpinner.setSelection(4);
+                        onLinkDelaySpinner.setSelection(loadedOnDelay == 0x00 ? 4 : STORED_DELAY_POSITION);
                         break;
                 }
 
@@ -232,11 +243,33 @@
                         offLinkDelaySpinner.setSelection(3);
                         break;
                     default:
-                        offLinkDelaySpinner.setSelection(4);
+                        offLinkDelaySpinner.setSelection(loadedOffDelay == 0x00 ? 4 : STORED_DELAY_POSITION);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Build the entries of one delay spinner for the delay byte it has to show.
+     */
+    private ArrayAdapter<String> createDelayAdapter(byte storedDelay) {
+        // These five positions must stay in step with the byte codes used in loadSettingsToViews
+        // and onBackPressed.
+        String[] delay = {"延遲1秒", "延遲3秒", "延遲5秒", "延遲10秒", this.getString(R.string
+                .act_user_overheaddoor2_setting_reset2_0)};
+        ArrayAdapter<String> delayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        delayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        for (String entry : delay) {
+            delayAdapter.add(entry);
+        }
+
+        // An unlisted delay is shown in seconds, read as an unsigned byte.
+        if (storedDelay != 0x00 && storedDelay != 0x01 && storedDelay != 0x03 && storedDelay != 0x05
+                && storedDelay != 0x0A) {
+            delayAdapter.add("延遲" + (storedDelay & 0xFF) + "秒");
+        }
+        return delayAdapter;
     }
 
     @Override
@@ -355,9 +388,13 @@
                         }
 
                         // This is the inverse of the load mapping. Positions 0 to 3 store the
-                        // delay in seconds (0x01, 0x03, 0x05, 0x0A), and the last entry stores
-                        // 0x00.
+                        // delay in seconds (0x01, 0x03, 0x05, 0x0A), the fifth entry stores 0x00,
+                        // and the extra entry stores the delay byte that was loaded.
                         switch (onLinkDelaySpinner.getSelectedItemPosition()) {
+                            case STORED_DELAY_POSITION: {
+                                device.bytesAW[0] = loadedOnDelay;
+                                break;
+                            }
                             case 0: {
                                 device.bytesAW[0] = 0x01;
                                 break;
@@ -382,6 +419,10 @@
 
                         // Applies the same encoding to the off-link delay byte.
                         switch (offLinkDelaySpinner.getSelectedItemPosition()) {
+                            case STORED_DELAY_POSITION: {
+                                device.bytesBi[0] = loadedOffDelay;
+                                break;
+                            }
                             case 0: {
                                 device.bytesBi[0] = 0x01;
                                 break;
@@ -625,17 +666,8 @@
         spinnerAdapter3.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sensor2OnLinkSpinner.setAdapter(spinnerAdapter3);
 
-        // Setup on link delay spinner
-        String[] delay = {"延遲1秒", "延遲3秒", "延遲5秒", "延遲10秒", this.getString(R.string
-                .act_user_overheaddoor2_setting_reset2_0)};
-        // Both delay spinners share this adapter. Its five positions must stay in step with the
-        // byte codes used in loadSettingsToViews and onBackPressed.
-        ArrayAdapter<String> spinnerAdapter4 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, delay);
-        spinnerAdapter4.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        onLinkDelaySpinner.setAdapter(spinnerAdapter4);
-
-        // Setup off link delay spinner
-        offLinkDelaySpinner.setAdapter(spinnerAdapter4);
+        // The delay spinners get their adapters in loadSettingsToViews, because their entries
+        // depend on the stored delays.
 
         // Row visibility depends on serialCode. Only 308 shows the three sensor-link rows, the
         // same code loadSettingsToViews and onBackPressed handle. Code 305 also hides the relay
@@ -672,8 +704,8 @@
             }
         }
 
-        // This runs after the adapters are attached, so the spinner positions it selects already
-        // exist.
+        // This runs after the link and sensor 2 adapters are attached, so the positions it selects
+        // there already exist. It attaches the delay adapters itself.
         loadSettingsToViews();
         updateLocationText();
 
